When a user comes back to the "who drove" step, the answer already stored on the incident is loaded, but neither radio button is marked. The screen looks unanswered even though Continue would submit the old answer. On a first visit, Continue looks usable but ignores the tap if nothing is chosen.

The step should show the answer it holds, and Continue should be enabled only once there is one. Storing, the analytics values and moving on must stay as they are. The error-dialog path behind Continue can never run and should go.

The step keeps its answer in selectedOption, a lateinit property, while the user sees it in a radio group. The two are joined in one direction only. A tap on a radio button goes to RadioCheckedListener, which receives the fragment and presumably assigns selectedOption, because Continue could never succeed on a first visit otherwise. Nothing in onViewCreated goes the other way: the restore block at its end copies the option stored on the incident into selectedOption and stops there.

That is the cause of the first problem. ReportWizardFragment builds a new ReportDriverSelectionFragment for the driver involvement step, so a return to the step can start with a fresh instance and a freshly inflated radio group. The field is then filled from the incident, and the group is left alone. Unless the platform happens to bring back saved view state, the user sees an unanswered question with an answer behind it.

The second problem is in saveAlternateDriver. If selectedOption is not initialised, the function returns before storing, tracking or emitting anything. That is the right thing to do with the data, but the button does not say so. It takes the tap and nothing happens, which looks like a broken screen. Both problems are the same gap: the view does not reflect whether the fragment has an answer, or which one.

Take an incident that already holds SOMEONE_ELSE. Today onViewCreated sets selectedOption to SOMEONE_ELSE and marks no button, and tapping Continue stores SOMEONE_ELSE again and sends driver_info as "someone else". With the new behaviour the group is checked at radioReportDriverTypeSomeone, Continue is enabled, and the same tap stores and sends the same values. Only what the user sees is different.

Now take an incident with no stored option on a first visit. Today Continue is never disabled here, and a tap ends at the isInitialized check. With the new behaviour hasSelection is false, so the button starts disabled. When the user picks the first radio button, the listener runs, the button is refreshed, and Continue stores ME and sends driver_info as "owner", exactly as it does now.

To mark the right button I need to get from an option to a view id. A private extension property on DriverSelectionOption does that with a when over ME and SOMEONE_ELSE and no else branch. If a third option is ever introduced, the compiler then asks for its radio button, where an else would let it go unmarked in silence. I keep it private to the fragment because the ids belong to this layout and mean nothing to other users of the option type.

The order inside onViewCreated matters. RadioGroup.check notifies whatever listener is attached, and it can do so more than once for a single call. If I marked the stored answer after attaching RadioCheckedListener, a restore would look like a choice made by the user. Assigning the same option again is harmless, but I would still have to check what else that listener does. Restoring first and attaching second avoids the question, so the restore moves from the end of the method to the start.

For the button I considered folding the radio handling into the fragment and dropping RadioCheckedListener. That would repeat a mapping that already has a home, and could lose something else it does. Instead I keep it and call it from a small listener that refreshes Continue afterwards. The sequence is important: refreshing first would read hasSelection before the choice is recorded, and the first tap would leave the button disabled. Typing the local value as RadioGroup.OnCheckedChangeListener states that the only thing I rely on is the platform interface.

A setter on selectedOption that refreshed the button would be tidy, but Kotlin does not allow a custom setter on a lateinit property. Making it nullable with a backing field would change its type for outside code, probably including RadioCheckedListener. So selectedOption stays exactly as declared, and a private hasSelection wraps the isInitialized check. The button refresh, the restore and the save all ask that one question.

The restore also covers a fragment whose view is rebuilt while the instance survives. If nothing is stored but the user had already picked an option, selectedOption is still initialised, so checking hasSelection after reading the incident marks that pick on the new view too. When the incident does hold an option it still overwrites the field, as it does today. Platform view state, if it is saved for these buttons, is restored after onViewCreated and passes through the attached listener, so an unsubmitted pick should still end up as the final one, with the button refreshed to match.

Disabling Continue is preferable to showing a message when it is tapped. A message would need new text, and the button's own state already tells the user that an answer is needed. I still keep the early return in saveAlternateDriver. A disabled button ignores touches, but performClick called from code does not look at the enabled state, and reading an unset lateinit property would throw. The guard costs one line and keeps the function safe by itself.

The save function deserves straightening at the same time. It defines an onResult lambda taking a Boolean, yet the only call passes true, immediately after the option is written. The branch that shows DialogHelper's error dialog therefore cannot run. Once Continue is only offered with an answer, the remaining work is a straight line: store, track, emit. Writing it in that order removes the unreachable branch and its import, and the reader no longer has to look for a failure that is never signalled.

I am careful to leave the results of that path alone. The option is still read back from the incident for the event, so driver_info describes what was stored, with "owner", "someone else" or null as before, and incident_id comes from the same incident. The event still goes out before emitCurrentStep. The header comment has to follow, since it describes a restore that comes last and says nothing of Continue being disabled.

Tests should pin down the link between the answer and the view. With SOMEONE_ELSE stored, the group's checked id is radioReportDriverTypeSomeone and Continue is enabled as soon as the view is created; with ME stored, it is radioReportDriverTypeMe. With nothing stored, no button is checked by the restore and Continue is disabled, then enabled after the first pick. A last case should switch from a restored ME to SOMEONE_ELSE, tap Continue, and check that the new option is stored, one event carries "someone else", and the step is emitted once.

@@ -1,10 +1,11 @@
 /*
  * Asks whether the user or someone else drove, stores the answer on the shared incident, and
  * chooses the next report step from it. onCreateView checks the required views and builds the
- * binding. onViewCreated attaches the radio-group listener and the Continue handler, records a
- * view event, and restores any option already stored on the incident. Continue writes
- * selectedOption to the incident, then records an analytics event and emits the current step.
- * nextStep reads selectedOption, so it must be set first.
+ * binding. onViewCreated restores any option already stored on the incident and marks its radio
+ * button, attaches the radio-group listener and the Continue handler, and records a view event.
+ * Continue is enabled only once there is a selected option. It writes selectedOption to the
+ * incident, then records an analytics event and emits the current step. nextStep reads
+ * selectedOption, so it must be set first.
  */
 package com.cymenex.zego.ui.report
 
@@ -24,7 +25,6 @@
 import com.cymenex.zego.R
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import wg.DialogHelper
 import wt.SelectionFragmentBinding
 
 @AndroidEntryPoint
@@ -39,6 +39,12 @@
      * lateinit: reading it before it is assigned throws UninitializedPropertyAccessException.
      */
     lateinit var selectedOption: DriverSelectionOption
+
+    /**
+     * False until an answer is restored from the incident or picked by the user.
+     */
+    private val hasSelection: Boolean
+        get() = ::selectedOption.isInitialized
 
     private var _binding: SelectionFragmentBinding? = null
     private val binding: SelectionFragmentBinding
@@ -62,6 +68,15 @@
                 DriverSelectionOption.ME -> ReportStep.DATE_SELECTION
                 DriverSelectionOption.SOMEONE_ELSE -> ReportStep.DRIVER_CONTACT
             }
+        }
+
+    /**
+     * The radio button that stands for this option in the layout.
+     */
+    private val DriverSelectionOption.radioButtonId: Int
+        get() = when (this) {
+            DriverSelectionOption.ME -> R.id.radioReportDriverTypeMe
+            DriverSelectionOption.SOMEONE_ELSE -> R.id.radioReportDriverTypeSomeone
         }
 
     override fun onCreateView(
@@ -106,51 +121,67 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The listener receives this fragment.
-        binding.radioReportDriverType.setOnCheckedChangeListener(RadioCheckedListener(this))
+        // Runs before the listener is attached, so that marking the restored answer is not taken
+        // for a choice made by the user.
+        restoreSelection()
+
+        // The listener receives this fragment. Continue is refreshed after it has run, when the
+        // new choice is known.
+        val optionListener: RadioGroup.OnCheckedChangeListener = RadioCheckedListener(this)
+        binding.radioReportDriverType.setOnCheckedChangeListener { group, checkedId ->
+            optionListener.onCheckedChanged(group, checkedId)
+            updateContinueButton()
+        }
+        updateContinueButton()
 
         viewModel.trackReportIncidentView(step.label)
 
         binding.buttonReportDriverSelectionContinue.setOnClickListener { saveAlternateDriver() }
+    }
 
-        // Restores an earlier answer when the user returns to this step. If none is stored,
-        // selectedOption stays unset.
+    /**
+     * Restores an earlier answer when the user returns to this step, and marks its radio button.
+     * If none is stored and none was picked before, selectedOption stays unset.
+     */
+    private fun restoreSelection() {
         viewModel.incident.getAlternateDriverOption()?.let { selectedDriver ->
             selectedOption = selectedDriver
         }
+        if (hasSelection) {
+            binding.radioReportDriverType.check(selectedOption.radioButtonId)
+        }
+    }
+
+    /**
+     * Continue needs an answer to store, so it stays disabled until there is one.
+     */
+    private fun updateContinueButton() {
+        binding.buttonReportDriverSelectionContinue.isEnabled = hasSelection
     }
 
     override fun onStepAction() {}
 
     private fun saveAlternateDriver() {
-        // Runs after the choice has been written to the incident, and reports it with the incident
-        // id.
-        val onResult = { result: Boolean ->
-            if (result) {
-                val incident = viewModel.incident
-                // Reads the option back from the incident. ME is sent as "owner", SOMEONE_ELSE as
-                // "someone else", and no stored option as null.
-                val driverInfo = when (incident.getAlternateDriverOption()) {
-                    DriverSelectionOption.ME -> "owner"
-                    DriverSelectionOption.SOMEONE_ELSE -> "someone else"
-                    else -> null
-                }
+        // Continue is disabled with nothing selected. A click sent by code still stores, tracks
+        // and emits nothing.
+        if (!hasSelection) return
+        viewModel.incident.setAlternateDriverOptions(selectedOption)
 
-                analytics.trackEvent(
-                    AnalyticsEvent.SELECTED_LORVILIX_DRIVER_INFO,
-                    mutableMapOf("driver_info" to driverInfo, "incident_id" to incident.incidentId)
-                )
+        val incident = viewModel.incident
+        // Reads the option back from the incident. ME is sent as "owner", SOMEONE_ELSE as
+        // "someone else", and no stored option as null.
+        val driverInfo = when (incident.getAlternateDriverOption()) {
+            DriverSelectionOption.ME -> "owner"
+            DriverSelectionOption.SOMEONE_ELSE -> "someone else"
+            else -> null
+        }
 
-                viewModel.emitCurrentStep()
-            } else {
-                DialogHelper.showErrorDialog(childFragmentManager)
-            }
-        }
-        // With nothing selected, Continue does nothing: nothing is stored, tracked or emitted.
-        if (!::selectedOption.isInitialized) return
-        // The option is stored directly on the incident, and onResult is then called with true.
-        viewModel.incident.setAlternateDriverOptions(selectedOption)
-        onResult(true)
+        analytics.trackEvent(
+            AnalyticsEvent.SELECTED_LORVILIX_DRIVER_INFO,
+            mutableMapOf("driver_info" to driverInfo, "incident_id" to incident.incidentId)
+        )
+
+        viewModel.emitCurrentStep()
     }
 
     companion object
